Sprites can only be drawn as they are or mirrored left to right. The transforms table already lists a vertical flip and quarter, half and three-quarter turns, but handing any of those to the image drawing helpers draws nothing. The sprite-sheet helper fails silently in the same way. Upside-down, rotated and vertically mirrored frames should draw correctly from the same sheet, including single regions cut out of it. Rotated regions should land at the requested screen position with the correct on-screen size. Identity and horizontal-flip drawing must keep their current output.

The `transforms` table at the top of the class promises six drawing modes: 0, 8192, 16384, 90, 180 and 270. Those are the DirectGraphics values for identity, horizontal flip, vertical flip and the three rotations. Neither drawing routine honours most of them. `drawImageFlipped` switches on the transform and has cases only for 0 and `DirectGraphics.FLIP_HORIZONTAL`. Its own comment admits that anything else draws nothing. `drawImageClipped` is the same: identity and horizontal flip, then a default that does nothing between setting the clip and resetting it. A vertical flip or any rotation taken from the table therefore vanishes without a sound, and that is the gap I want to close.

The whole-image case is easy because the anchor in DirectGraphics applies to the transformed image. The horizontal-flip branch already relies on that when it passes `Graphics.LEFT|Graphics.TOP` with (x, y). So every other value in the table can go through the same `ArrayUtil.directGraphics.drawImage` call, passing the transform through unchanged. (x, y) stays the top-left corner of whatever shape the transformed image has. I fold the five non-identity cases into one group. Identity stays on plain `g.drawImage`, so its output does not move, and unknown values still fall through and draw nothing. I also rewrite the method comment, which would otherwise be false.

The clipped case is the real work. The current code sets a clip of clip_width by clip_height at the destination and then draws the whole sheet shifted, so that only the requested region falls inside the clip. For identity the shift is just (clip_x, clip_y). For the horizontal flip the existing arithmetic goes through targetRight, srcRight, targetLeft and srcLeft. It reduces to drawing the sheet at dest_x minus (image width − clip_x − clip_width), with the vertical shift left at clip_y. That formula is a special case of a general idea: find where the region's top-left corner ends up inside the transformed sheet, then draw the sheet at the destination minus that offset.

I could add more branches that copy the chain of target and source temporaries for each transform, but it would grow six times over and hide the pattern. Instead, each case only computes two numbers, `region_x` and `region_y`: the offset of the region inside the transformed sheet. After the switch there is a single draw, at (dest_x − region_x, dest_y − region_y). Identity keeps using `graphics.drawImage` with anchor 0, as it does now. Every other transform goes through `DirectUtils.getDirectGraphics(graphics)` with anchor 0 and the transform value, which is what the flip branch does today.

To get the offsets, I map source coordinates into the transformed sheet for an image of width W and height H. A vertical flip sends row sy to H − sy, so the region's top lands at H − clip_y − clip_height and the columns do not move. A half turn does both mirrorings at once. DirectGraphics rotations run counter-clockwise. For ROTATE_90 the top-right corner becomes the top-left, so a point (sx, sy) goes to (sy, W − sx). The region therefore starts at column clip_y and row W − clip_x − clip_width. ROTATE_270 is a clockwise quarter turn and sends (sx, sy) to (H − sy, sx). Its region starts at column H − clip_y − clip_height and row clip_x.

The quarter turns also change the size of the destination rectangle. A clip_width by clip_height region rotated by 90 or 270 covers clip_height by clip_width on screen. If the clip stayed clip_width by clip_height, part of the frame would be cut off and pixels from the neighbouring frame would show. So the clip must be computed after the transform is known, not set at the very start the way it is now. I put that rule into two small public helpers, `transformedWidth` and `transformedHeight`, backed by a private test for the two rotations that swap axes. `drawImageClipped` uses them for its clip. A sprite-sheet caller that wants to lay out or hit-test a rotated frame can ask for the same numbers instead of working out the swap again.

Here is a flip example to check the old and new code agree. Take a 100-wide sheet, clip_x 10, clip_width 20, dest_x 50. The current code computes srcRight 90 and srcLeft 70, and draws at targetLeft − srcLeft = 50 − 70 = −20. The new code computes region_x = 100 − 10 − 20 = 70 and draws at 50 − 70 = −20. The vertical position in both is dest_y − clip_y, and the clip is still 20 wide by clip_height tall because a flip does not swap axes. The pixels are the same, and I keep the existing worked example as the comment on that case.

Now a rotation the current code cannot draw at all. Take a 100 by 40 sheet, region (10, 5) of size 20 by 8, destination (50, 60), ROTATE_90. Today the default branch runs and nothing appears. With the new code, region_x is 5 and region_y is 100 − 10 − 20 = 70. The sheet, now 40 wide and 100 tall, is drawn at (45, −10). The clip is 8 wide and 20 tall at (50, 60). That window shows columns 5 to 13 and rows 70 to 90 of the rotated sheet, which is exactly where source columns 10 to 30 and rows 5 to 13 end up.

Unknown transforms need care so that nothing else observable changes. Today such a value still calls setClip twice and leaves the graphics clip at the full screen. In the new default branch I reset the clip to the full screen and return, so the Graphics object ends in the same state as before. Only the first, pointless setClip call goes away, and it never showed anything. Identity and horizontal flip keep their clip sizes, draw positions and anchors, so sprite-sheet code that passes those values today sees no difference.

Other edge cases stay as they were. A null image still returns before any clip is touched. A zero-sized region gives a zero-sized clip and draws nothing, as now. I do not try to support combined values such as a flip ORed with a rotation. The table lists only the six single values, and both methods document that other values draw nothing.

The `transforms` table itself can name its values through the DirectGraphics constants instead of bare numbers. The values are identical compile-time constants, so code that indexes the table still gets 0, 8192, 16384, 90, 180 and 270. The names make it obvious which entry is which and tie the table to the switch cases that now handle every one of them. I also update its comment to say that both drawing methods support every entry.

The doc comment on `drawImageClipped` currently says only "Draw image region clipped". I expand it to state the contract: the region is given in untransformed sheet coordinates, its transformed top-left corner lands at (dest_x, dest_y), quarter turns cover a swapped area, and unknown transforms draw nothing.

A test should pin down the flip and identity positions with the numbers above, so that the rewrite is shown not to move existing sprites. It should check `transformedWidth` and `transformedHeight` for all six table values, with swaps only at 90 and 270. For each rotation it should record the clip rectangle and the draw origin on a recording Graphics stub and compare them with the hand-worked offsets. ROTATE_90 on the 100 by 40 example should give an origin of (45, −10) and a clip of 8 by 20. ROTATE_270 on the same input should give region_x = 40 − 5 − 8 = 27 and region_y = 10, so an origin of (23, 50) and the same 8 by 20 clip.

@@ -12,15 +12,17 @@
 
 public final class GraphicsUtil {
 
-    // DirectGraphics transform values
+    // DirectGraphics transform values: identity, the two mirror flips and the three
+    // counter-clockwise rotations. Every entry is drawn by drawImageFlipped and
+    // drawImageClipped.
     public static final int[] transforms = {
         0,
-        8192,
-        16384,
-
-        90,
-        180,
-        270
+        DirectGraphics.FLIP_HORIZONTAL,
+        DirectGraphics.FLIP_VERTICAL,
+
+        DirectGraphics.ROTATE_90,
+        DirectGraphics.ROTATE_180,
+        DirectGraphics.ROTATE_270
     };
 
     public final static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Only the identity (0) and 8192 transforms draw; any other value draws nothing. The anchor
-     * argument is ignored.
+     * Draws img with the top-left corner of its transformed bounds at (x,y). Every value in
+     * transforms is drawn; any other value draws nothing. The anchor argument is ignored.
      */
     public static final void drawImageFlipped(Graphics g, Image img, int x, int y,
             int anchor, int transform) {
@@ -105,13 +107,23 @@
                 g.drawImage(img, x, y, Graphics.LEFT|Graphics.TOP);
                 break;
             case DirectGraphics.FLIP_HORIZONTAL:
-                ArrayUtil.directGraphics.drawImage(img, x, y, Graphics.LEFT|Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
-                break;
-        }
-    }
-
-    /**
-     * Draw image region clipped
+            case DirectGraphics.FLIP_VERTICAL:
+            case DirectGraphics.ROTATE_90:
+            case DirectGraphics.ROTATE_180:
+            case DirectGraphics.ROTATE_270:
+                // the anchor applies to the transformed image, so (x,y) stays its top-left corner
+                ArrayUtil.directGraphics.drawImage(img, x, y, Graphics.LEFT|Graphics.TOP, transform);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draw image region clipped. The clip_width x clip_height region at (clip_x, clip_y) of the
+     * untransformed sheet is drawn with the given transform so that the top-left corner of the
+     * transformed region lands at (dest_x, dest_y). Rotations by 90 and 270 degrees cover a
+     * clip_height x clip_width area on screen; unknown transforms draw nothing.
      */
     public static final void drawImageClipped(Graphics graphics, Image image,
             int clip_x, int clip_y, int clip_width, int clip_height, int transform_type, int dest_x, int dest_y) {
@@ -119,37 +131,97 @@
             return;
         }
 
-        // Clips to the destination rectangle and draws the whole sheet shifted so that only the
-        // requested region shows; the clip is reset to the full screen afterwards.
-        graphics.setClip(dest_x, dest_y, clip_width, clip_height);
+        // Clips to the on-screen rectangle the transformed region covers and draws the whole
+        // transformed sheet shifted so that only that region shows; the clip is reset to the
+        // full screen afterwards.
+        int dest_width = transformedWidth(clip_width, clip_height, transform_type);
+        int dest_height = transformedHeight(clip_width, clip_height, transform_type);
+        int image_width = image.getWidth();
+        int image_height = image.getHeight();
+
+        // where the region's top-left corner lies inside the transformed sheet
+        int region_x;
+        int region_y;
 
         switch (transform_type) {
+            case 0:
+                region_x = clip_x;
+                region_y = clip_y;
+                break;
+
             case DirectGraphics.FLIP_HORIZONTAL:
                 // mirrored: the region lies on the opposite side of the flipped image
-                DirectGraphics iDirectGraphics = DirectUtils.getDirectGraphics(graphics);
-                int targetRight = dest_x + clip_width;
-                int srcRight = image.getWidth() - clip_x;
-                int targetLeft = targetRight - clip_width;
-                int srcLeft = srcRight - clip_width;
-                // With a 100-wide image, clip_x 10 and clip_width 20, srcLeft is 70, so the
+                // With a 100-wide image, clip_x 10 and clip_width 20, region_x is 70, so the
                 // mirrored sheet is drawn at dest_x - 70 and its columns 70..90 fall inside the
                 // clip.
-                iDirectGraphics.drawImage(image, targetLeft - srcLeft, dest_y - clip_y,
-                        0,
-                        DirectGraphics.FLIP_HORIZONTAL);
-
-                break;
-
-            case 0:
-                graphics.drawImage(image, dest_x - clip_x, dest_y - clip_y,
-                        0);
+                region_x = image_width - clip_x - clip_width;
+                region_y = clip_y;
+                break;
+
+            case DirectGraphics.FLIP_VERTICAL:
+                // mirrored top to bottom: the region lies on the opposite side vertically
+                region_x = clip_x;
+                region_y = image_height - clip_y - clip_height;
+                break;
+
+            case DirectGraphics.ROTATE_90:
+                // counter-clockwise quarter turn: source point (sx, sy) ends up at
+                // (sy, image_width - sx)
+                region_x = clip_y;
+                region_y = image_width - clip_x - clip_width;
+                break;
+
+            case DirectGraphics.ROTATE_180:
+                // half turn: mirrored on both axes
+                region_x = image_width - clip_x - clip_width;
+                region_y = image_height - clip_y - clip_height;
+                break;
+
+            case DirectGraphics.ROTATE_270:
+                // clockwise quarter turn: source point (sx, sy) ends up at
+                // (image_height - sy, sx)
+                region_x = image_height - clip_y - clip_height;
+                region_y = clip_x;
                 break;
 
             default:
-                break;
+                // unknown transforms draw nothing; the clip is still left at the full screen
+                graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+                return;
+        }
+
+        graphics.setClip(dest_x, dest_y, dest_width, dest_height);
+
+        if (transform_type == 0) {
+            graphics.drawImage(image, dest_x - region_x, dest_y - region_y,
+                    0);
+        } else {
+            DirectGraphics iDirectGraphics = DirectUtils.getDirectGraphics(graphics);
+            iDirectGraphics.drawImage(image, dest_x - region_x, dest_y - region_y,
+                    0,
+                    transform_type);
         }
 
         graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+    }
+
+    /**
+     * Returns the on-screen width of a w x h region drawn with the given transform: rotations
+     * by 90 and 270 degrees swap width and height, every other transform keeps them.
+     */
+    public static final int transformedWidth(int w, int h, int transform) {
+        return swapsAxes(transform) ? h : w;
+    }
+
+    /**
+     * Returns the on-screen height of a w x h region drawn with the given transform.
+     */
+    public static final int transformedHeight(int w, int h, int transform) {
+        return swapsAxes(transform) ? w : h;
+    }
+
+    private static boolean swapsAxes(int transform) {
+        return transform == DirectGraphics.ROTATE_90 || transform == DirectGraphics.ROTATE_270;
     }
 
     /**
